Saving a hobby or specialty and loading the two label catalogs each carry their own full copy of the reply handling: the status check, decryption, code check and failure reporting. The two catalog lookups also repeat the same label parsing line for line. A fix made in one copy silently misses the others, so the three requests can drift apart. Please rework the class so that reply handling and label parsing each exist only once, and all three requests go through them. Callers must notice nothing: same results, same failure messages, same log text.

Three requests live in this class, and each of them answers its reply with its own anonymous Callback<ResponseBody>. The two lookups, getHobbyLabelList and getSpecialtyLabelList, contain the same sequence: log the status, check isSuccessful, read the body into a string, log it, parse it, swap in the decrypted payload when randomId is present, test code against 0, and report anything else through onFailure. The save follows the same shape, with the same decryption step and the same code test. The only real differences are the label in the first log line and what is handed to onSuccess.

The cost is already written down in the code itself. The comment in getSpecialtyLabelList says that the parsing loop is duplicated line for line and that a change to one loop does not carry over to the other. The same holds for the reply handling around it, which exists three times rather than two. If the server ever changes how it wraps a payload, someone has to find and adjust three places, and a missed one fails only on the screen path that uses it.

What varies between the requests is small, so the shared part can be a method that takes exactly those variations. I want a replyCallback method that receives the log label, a way to read the result out of a successful reply, and the DataCallback, and returns the Callback<ResponseBody> to enqueue. The result reader becomes a small private interface, ReplyReader, with one method that takes the reply object and may throw JSONException.

An abstract base class implementing Callback is the obvious alternative, with each request subclassing it anonymously. It would work, but each request would still need an anonymous class body with an override for a single expression, and the class would need a field for the DataCallback beside the parameter of the same name. A method that returns the callback captures its parameters directly, which is how the present anonymous classes already use callback. It also lets the save's existing handler serve as the shared body almost unchanged, since it carries the fullest explanatory comments.

Lambdas and a method reference are new to these places, so I check that the language level allows them. The present anonymous classes capture the callback parameter, which is not declared final, and that only compiles at Java 8 or later. So reply -> reply.getString("msg") for the save and this::readLabels for the lookups are safe from the language side. The lambda parameter is called reply rather than object on purpose, because the save method already has a local of that second name and a lambda parameter may not redeclare it.

The return type of the reader is Object. The save produces a String and the lookups produce a List<LabelBean>, and the header comment already says the DataCallback is raw and that callers cast the result back. Making the reader generic would add a type parameter that disappears at the raw onSuccess call, so it would buy no checking.

The placement of the reader call matters more than its type. Today object.getString("msg") and the label loop both run inside the try, and so does onSuccess itself. I keep callback.onSuccess(reader.read(object)) in that same position. A missing field therefore still ends in onFailure with the exception's message, and an exception thrown by the receiver's own onSuccess is still caught and followed by onFailure. That second effect is a little odd, but changing it would be a visible difference nobody asks for here.

A successful lookup shows the equivalence. Take the hobby reply {"code":0,"data":[{"id":3,"name":"Chess"},{"id":5,"name":"Running"}]}. Now the hobby loop builds two LabelBean objects, with ids 3 and 5, both unchecked, and passes the list to onSuccess. Afterwards the shared handler sees code 0, calls readLabels, which runs the same loop over the same array, and passes an equal list on. An empty data array gives an empty list through onSuccess in both cases, not a failure.

A failing one behaves the same way too. With {"code":0,"data":[{"id":"x","name":"Chess"}]}, getInt("id") throws a JSONException, which today lands in the JSONException catch and goes to onFailure with its message. Under the shared handler the exception leaves readLabels, passes through the reader and is caught there with the same message. With {"code":1,"msg":"busy"}, neither version reads data at all; onFailure receives "busy".

The three catch blocks can become one while I am consolidating. The save's own comment says that they behave identically: each prints the stack trace and passes e.getMessage() to onFailure. IOException and JSONException are both subclasses of Exception, so a single catch of Exception covers the same cases with the same effect. That leaves the java.io.IOException import unused, so it goes, while JSONException stays because the reader and readLabels declare it.

The log text needs some care, since somebody may filter on it. The three status lines start with "callGetUserInfo: ", "onGetHobbyLabelList: " and "callSpecialtyLabelList: ". I pass the name without the colon and let the handler append ": ", so a save answered with 200 and OK still logs "callGetUserInfo: 200OK". The first label reads strangely for a save, but renaming it would change output for no gain in this task. The lines for the body and for a transport failure have the same wording in both lookups, and the shared handler's transport failure line matches them.

The comments have to follow the code. The header says each method applies the reply steps itself, which stops being accurate, so it should point to replyCallback. The note about onSuccess receiving the msg text belongs to the save alone, so it moves up to the save's request. The notes on data having to be an array, on id being read as an int and on labels starting unchecked move into readLabels, where they now speak for both catalogs. The warning about the duplicated loop disappears along with the duplication.

From outside nothing shifts. HobbySpecialtyPresenterImpl constructs this class with a context, and nothing in the rework touches that. The overriding signatures of the two lookups stay as they are, and everything new is private, so the contract interface needs no change. Both lookups still call their own endpoints on the api service; only the object handed to enqueue is built elsewhere.

Tests should pin the shared behaviour once per request, so that a future split would be noticed. For each of the three I would feed a reply with code 0, one with a nonzero code and a msg, an unsuccessful HTTP status, and a transport failure, and check which callback method fires and with what value. For the lookups I would add an empty data array, a label without a name, and a two-element array where order and the unchecked state are asserted. One encrypted reply through any request covers the randomId branch, because all three then take the same path. This probably needs a way to substitute the api service in tests, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Talks to the server for the hobby and specialty screen: it saves one profile field for a staff
- * member and fetches the two label catalogs. Each method sends its request through ApiClient and,
- * on reply, applies the same steps: read the body, decrypt it if it carries randomId, treat code 0
+ * member and fetches the two label catalogs. Each method sends its request through ApiClient and
+ * leaves the reply to replyCallback: read the body, decrypt it if it carries randomId, treat code 0
  * as success and otherwise pass msg on. A save hands the callback the server's msg string, and a
  * label lookup hands it a List<LabelBean> with every label unchecked. Because the callback is a
  * raw DataCallback, callers cast the result back to those types.
@@ -20,7 +20,6 @@
 import com.telvavan.app.module.user.bean.LabelBean;
 import com.telvavan.app.utils.Aes;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,13 +53,31 @@
         JSONObject object = new JSONObject(params);
         String requestJson = object.toString();
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), requestJson);
-        ApiClient.getInstance().getApiService().setUserInfo(body).enqueue(new Callback<ResponseBody>() {
+        // On success the callback receives the server's msg text rather than any data;
+        // HobbySpecialtyPresenterImpl casts it to String for showSaveSuccess.
+        ApiClient.getInstance().getApiService().setUserInfo(body).enqueue(
+                replyCallback("callGetUserInfo", reply -> reply.getString("msg"), callback));
+    }
+
+    /**
+     * Reads from a reply with code 0 the value that is handed to onSuccess.
+     */
+    private interface ReplyReader {
+        Object read(JSONObject reply) throws JSONException;
+    }
+
+    /**
+     * Handles the reply of every request in this class. action names the request in the status log
+     * line, and reader picks the result out of a successful reply, already decrypted.
+     */
+    private Callback<ResponseBody> replyCallback(String action, ReplyReader reader, DataCallback callback) {
+        return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     // Logs the status code and message before the body is read, for both
                     // successful and failed replies.
-                    Log.e("HobbySpecialtyModel", "callGetUserInfo: " + response.code() + response.message());
+                    Log.e("HobbySpecialtyModel", action + ": " + response.code() + response.message());
                     // An unsuccessful HTTP status, and any exception caught below, reports its
                     // message through onFailure.
                     if (response.isSuccessful()){
@@ -74,26 +91,19 @@
                         if (object.has("randomId")) {
                             object = new JSONObject(Aes.aesDecrypt(object.getString("encryptData"),object.getString("randomId")));
                         }
-                        // On success the callback receives the server's msg text rather than any
-                        // data; HobbySpecialtyPresenterImpl casts it to String for
-                        // showSaveSuccess.
+                        // The reader runs inside this try, so a missing or malformed field in a
+                        // successful reply becomes a failure.
                         if (object.getInt("code") == 0) {
-                            callback.onSuccess(object.getString("msg"));
+                            callback.onSuccess(reader.read(object));
                         } else {
                             callback.onFailure(object.getString("msg"));
                         }
                     } else {
                         callback.onFailure(response.message());
                     }
-                } catch (IOException e) {
-                    // Each of the three catch blocks behaves the same way: it prints the stack
-                    // trace and passes the exception message, which may be null, to onFailure.
-                    e.printStackTrace();
-                    callback.onFailure(e.getMessage());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure(e.getMessage());
                 } catch (Exception e) {
+                    // Read, decryption and parse errors all end here; the exception message,
+                    // which may be null, goes to onFailure.
                     e.printStackTrace();
                     callback.onFailure(e.getMessage());
                 }
@@ -105,121 +115,43 @@
                 Log.e("HobbySpecialtyModel", "onFailure: " + tr.getMessage());
                 callback.onFailure(tr.getMessage());
             }
-        });
+        };
     }
 
     @Override
     public void getHobbyLabelList(DataCallback callback) {
         // A GET with no body; the reply's data field is the label array itself, not an object
         // wrapping a list.
-        ApiClient.getInstance().getApiService().getHobbyLabelList().enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    Log.e("HobbySpecialtyModel", "onGetHobbyLabelList: " + response.code() + response.message());
-                    if (response.isSuccessful()){
-                        String result = response.body().string();
-                        Log.e("HobbySpecialtyModel", "onResponse: " + result );
-                        JSONObject object = new JSONObject(result);
-                        if (object.has("randomId")) {
-                            object = new JSONObject(Aes.aesDecrypt(object.getString("encryptData"),object.getString("randomId")));
-                        }
-                        if (object.getInt("code") == 0) {
-                            // data must be an array here; an object or a missing field throws
-                            // JSONException and becomes a failure.
-                            JSONArray data = object.getJSONArray("data");
-                            List<LabelBean> list = new ArrayList<>();
-                            // Builds the labels in array order, and an empty array yields an empty
-                            // list passed to onSuccess. Every label starts unchecked, so any
-                            // selection state is set by later code.
-                            for (int i = 0; i < data.length(); i ++) {
-                                JSONObject obj = data.getJSONObject(i);
-                                LabelBean labelBean = new LabelBean();
-                                // id is read as an int; an element with a non-numeric id or no
-                                // name throws, and the whole list fails.
-                                labelBean.setId(obj.getInt("id"));
-                                labelBean.setName(obj.getString("name"));
-                                labelBean.setChecked(false);
-                                list.add(labelBean);
-                            }
-                            callback.onSuccess(list);
-                        } else {
-                            callback.onFailure(object.getString("msg"));
-                        }
-                    } else {
-                        callback.onFailure(response.message());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    callback.onFailure(e.getMessage());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure(e.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable tr) {
-                Log.e("HobbySpecialtyModel", "onFailure: " + tr.getMessage());
-                callback.onFailure(tr.getMessage());
-            }
-        });
+        ApiClient.getInstance().getApiService().getHobbyLabelList().enqueue(
+                replyCallback("onGetHobbyLabelList", this::readLabels, callback));
     }
 
     @Override
     public void getSpecialtyLabelList(DataCallback callback) {
-        // Mirrors getHobbyLabelList against the specialties endpoint. The parsing loop is
-        // duplicated line for line, so a change to one loop does not carry over to the other.
-        ApiClient.getInstance().getApiService().getSpecialtiesLabelList().enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    Log.e("HobbySpecialtyModel", "callSpecialtyLabelList: " + response.code() + response.message());
-                    if (response.isSuccessful()){
-                        String result = response.body().string();
-                        Log.e("HobbySpecialtyModel", "onResponse: " + result );
-                        JSONObject object = new JSONObject(result);
-                        if (object.has("randomId")) {
-                            object = new JSONObject(Aes.aesDecrypt(object.getString("encryptData"),object.getString("randomId")));
-                        }
-                        if (object.getInt("code") == 0) {
-                            JSONArray data = object.getJSONArray("data");
-                            List<LabelBean> list = new ArrayList<>();
-                            for (int i = 0; i < data.length(); i ++) {
-                                JSONObject obj = data.getJSONObject(i);
-                                LabelBean labelBean = new LabelBean();
-                                labelBean.setId(obj.getInt("id"));
-                                labelBean.setName(obj.getString("name"));
-                                labelBean.setChecked(false);
-                                list.add(labelBean);
-                            }
-                            callback.onSuccess(list);
-                        } else {
-                            callback.onFailure(object.getString("msg"));
-                        }
-                    } else {
-                        callback.onFailure(response.message());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    callback.onFailure(e.getMessage());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure(e.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure(e.getMessage());
-                }
-            }
+        // Mirrors getHobbyLabelList against the specialties endpoint; readLabels parses both.
+        ApiClient.getInstance().getApiService().getSpecialtiesLabelList().enqueue(
+                replyCallback("callSpecialtyLabelList", this::readLabels, callback));
+    }
 
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable tr) {
-                Log.e("HobbySpecialtyModel", "onFailure: " + tr.getMessage());
-                callback.onFailure(tr.getMessage());
-            }
-        });
+    /**
+     * Builds the labels of either catalog in array order; an empty array yields an empty list.
+     * Every label starts unchecked, so any selection state is set by later code.
+     */
+    private List<LabelBean> readLabels(JSONObject reply) throws JSONException {
+        // data must be an array here; an object or a missing field throws JSONException and
+        // becomes a failure.
+        JSONArray data = reply.getJSONArray("data");
+        List<LabelBean> list = new ArrayList<>();
+        for (int i = 0; i < data.length(); i ++) {
+            JSONObject obj = data.getJSONObject(i);
+            LabelBean labelBean = new LabelBean();
+            // id is read as an int; an element with a non-numeric id or no name throws, and the
+            // whole list fails.
+            labelBean.setId(obj.getInt("id"));
+            labelBean.setName(obj.getString("name"));
+            labelBean.setChecked(false);
+            list.add(labelBean);
+        }
+        return list;
     }
 }
